Web addresses, e-mail addresses and phone numbers in chat text messages are drawn as plain text. Tapping one only sends the tap on to the surrounding message item, so a user who receives a link has to copy it by hand. These should appear as links and open in the right app when tapped. Taps elsewhere on the text and all long presses must still reach the message item as they do now. Link colour has to stay readable on both the sent (white text) and received (black text) bubbles. If no installed app can open a link, the tap should act like an ordinary tap.

Right now bindMessageContentViewHolder caches the spannable from TextViewUtils.getSpannable on the UiMessage and sets it on the rc_text TextView. It then installs two listeners that forward everything to the parent: onClick calls performClick on the parent View, and onLongClick returns the parent's performLongClick. No movement method is set anywhere, and nothing in the provider looks for links. The getSpannable callback is named RegularCallBack, so that helper may add spans of its own, but even if it did, none of them could be tapped. Every tap on the text view ends in the parent's click, so a URL in a received message does nothing useful.

The goal is this: links get detected once per message, drawn as links, and open on tap. The existing delegation for everything else stays. Detection belongs at the place where the spannable is cached. That block already runs only while message.getContentSpannable() is null, and the comment there says the emoji work runs once per message rather than on every rebind. Running Linkify.addLinks at the same point gives link detection the same cost profile. I use the standard mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, kept in a private constant, so it is clear what counts as a link.

The caching has two writers, so both need the links. First, the synchronous return value of getSpannable is stored with setContentSpannable. Second, the callback may later store a newer spannable and post it to the view. I run addLinks on the callback's spannableStringBuilder before it is cached and posted. I also run it on message.getContentSpannable() right after the outer setContentSpannable. If the callback has already fired by then, the cached object already carries links. Linkify.addLinks first removes existing URLSpans from the text and then adds new ones, so a second run on the same object gives the same result. It also replaces any URL spans the emoji helper might have added, which keeps one source of link spans. The helper returns early on a null or empty spannable, so an odd return from getSpannable cannot crash the bind.

Making the spans tappable is the harder part. The obvious tools are LinkMovementMethod, or android:autoLink in the item layout, which installs the same movement method. I rule both out because of how TextView dispatches touches. It runs View's click and long-press handling first and then lets the movement method see the event. With LinkMovementMethod, a tap on a link would open the link and also run our onClick, so the parent item would get a click too. A long press on a link would fire the parent's long press, and on finger-up the movement method would still open the link. That breaks the message menu the long press is meant to show. autoLink would also rerun Linkify on every setText, which defeats the caching.

So I keep the existing click and long-click listeners as the only place taps are handled, and decide inside onClick whether the tap was on a link. onClick does not carry coordinates, so I add an OnTouchListener that records the ACTION_DOWN position into a small float array captured by both listeners. That listener returns false, so the TextView's own press, click and long-press detection carry on as before. The listener objects are created per bind, just like the current anonymous classes, so a recycled view never holds another message's touch point.

In onClick I map the recorded point to a text offset with the TextView's Layout. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, then find the line with getLineForVertical. A tap left of getLineLeft or right of getLineRight counts as off the text, so tapping the empty space after a short last line that ends in a URL does not open the URL. Then I ask the Spanned text for URLSpans at that offset. getText returns the text as the TextView holds it, and a normal setText keeps spans when it copies a Spanned, so the URLSpans from Linkify are there. If there is no Layout yet or the text is not Spanned, there is no link.

If a link is found, I open it with an ACTION_VIEW intent on Uri.parse of the span's URL. Linkify produces URLs with a scheme for web links and mailto: and tel: for the other two kinds, so the browser, mail client or dialer each handle their own. The context comes from the view. It is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-activity context otherwise throws. If startActivity throws ActivityNotFoundException, openLink returns false, and onClick falls through to the existing parent delegation. So a link nothing can handle behaves exactly like a tap on plain text today.

onLongClick stays as it is, returning the parent's performLongClick or false without a View parent. Long presses, including on links, still go only to the parent. The comments on the click path are updated. The Chinese line about handing click and long press to the outer layer stays, and an English comment next to it explains the link exception and why the touch point is recorded. The comment inside onClick now says that non-link taps, and links no app can open, go to the enclosing item. The file header's last sentence is also reworded, since binding no longer hands every click to the parent.

Colour needs care. The sent branch sets white text on what is presumably a coloured bubble, and the received branch sets black. The default link colour from the theme would probably be hard to read on the sent bubble. I call setLinkTextColor in both branches, white for SEND and a fixed blue constant for received messages. URLSpan underlines its text, so on a sent bubble a white link still differs from the surrounding white text. Both branches have to set it because views are recycled, the same reason the existing comment gives for setting text colour in both branches. I extend that comment to mention links.

Take a received message made of a short greeting, a space and a web address. Today the cached spannable has no URLSpan from this provider, the text is drawn all in black, and a tap anywhere, including on the address, calls the parent's performClick. With the new code the cached spannable has one URLSpan covering the address. The address is drawn in the blue link colour and underlined. A tap whose down point lands on the greeting finds no span at that offset and calls the parent's performClick as before. A tap on the address finds the span and starts ACTION_VIEW, and the parent gets no click. A long press on the address calls the parent's performLongClick and opens nothing.

A sent message with only digits that Linkify's phone pattern accepts gets one span with a tel: URL, drawn white and underlined. A tap on it opens the dialer, or on a device without one, falls back to the parent click.

getSummarySpannable does not change. The conversation list digest stays plain, cut to 100 characters and emoji-processed as now, and links there would not make sense. isMessageViewType, onItemClick and the constructor also stay the same, and the provider is still built with its no-argument constructor when it replaces the stock text provider, so registration is untouched.

For a test, I would pin down a few things. The cached spannable holds URLSpans after the first bind and no more after a second bind. The callback path adds links before the spannable is posted. With a laid-out TextView, a performClick after a simulated ACTION_DOWN over the address starts an ACTION_VIEW intent and does not click the parent, while a down point over the greeting, or past the end of the line, clicks the parent. A long press never starts an intent. setLinkTextColor is white for sent and the received colour for a recycled view that shows a received message after a sent one.

@@ -3,16 +3,26 @@
  * conversation list. The framework asks isMessageViewType whether a content belongs here, then
  * calls onCreateMessageContentViewHolder to inflate the item and bindMessageContentViewHolder for
  * each position. Binding sets alignment and color, shows the emoji-processed text cached on the
- * UiMessage, and hands clicks and long presses to the parent view.
+ * UiMessage with web addresses, e-mail addresses and phone numbers marked as links that open on a
+ * tap, and hands every other click and all long presses to the parent view.
  */
 package com.renrotra.common.charView.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +48,16 @@
  *
  */
 public class MyTextMessageProvider extends BaseMessageItemProvider<TextMessage> {
+
+    /**
+     * Kinds of text turned into tappable links: web addresses, e-mail addresses and phone numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Link color on received bubbles; sent bubbles draw links in the same white as their text.
+     */
+    private static final int RECEIVED_LINK_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 
     /**
@@ -84,11 +104,13 @@
                 break;
         }
         // Both branches set a color because item views are reused, so a received message must not
-        // keep a sent message's white text.
+        // keep a sent message's white text or white links.
         if (message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
             view.setTextColor(Color.WHITE);
+            view.setLinkTextColor(Color.WHITE);
         } else {
             view.setTextColor(Color.BLACK);
+            view.setLinkTextColor(RECEIVED_LINK_COLOR);
         }
         /* 设置消息体 */
         view.setTag(message.getMessageId());
@@ -98,7 +120,8 @@
             //获取表情等包装后的消息
             message.setContentSpannable(TextViewUtils.getSpannable(textMessage.getContent(), spannableStringBuilder -> {
                 // The callback may deliver the finished spannable later, so it overwrites the
-                // cache with the newer result.
+                // cache with the newer result, marking its links before anyone shows it.
+                addLinks(spannableStringBuilder);
                 message.setContentSpannable(spannableStringBuilder);
                 // The tag holds the id of the message the view last showed; if the view has been
                 // reused for another message, the late result is dropped.
@@ -107,17 +130,38 @@
                     view.post(() -> view.setText(message.getContentSpannable()));
                 }
             }));
+            // Links are marked once, together with the emoji work; marking an already marked
+            // spannable again gives the same spans.
+            addLinks(message.getContentSpannable());
         }
 
         // Shows whatever spannable is cached now, which may be replaced once the callback above
         // fires.
         view.setText(message.getContentSpannable());
         //将点击和长按事件交给外层处理
+        // Taps on a link open it; every other tap and every long press goes to the parent. The
+        // touch-down point is remembered because onClick itself does not say where the tap was.
+        final float[] lastDown = new float[2];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDown[0] = event.getX();
+                    lastDown[1] = event.getY();
+                }
+                // Returning false keeps the TextView's own click and long-press detection.
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is passed to the enclosing item so the outer list handles it the same
-                // way as a tap on the bubble.
+                URLSpan link = findLinkAt(view, lastDown[0], lastDown[1]);
+                if (link != null && openLink(v.getContext(), link.getURL())) {
+                    return;
+                }
+                // Any other tap, or a link no app can open, is passed to the enclosing item so the
+                // outer list handles it the same way as a tap on the bubble.
                 ViewParent parent = v.getParent();
                 if (parent instanceof View) {
                     ((View) parent).performClick();
@@ -177,4 +221,53 @@
         return false;
     }
 
+    /**
+     * Marks web addresses, e-mail addresses and phone numbers in the shown text as links. Runs on
+     * the cached spannable, so it happens once per message; running it again gives the same spans.
+     */
+    private static void addLinks(Spannable text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Linkify.addLinks(text, LINK_MASK);
+    }
+
+    /**
+     * Returns the link under the given point of the view, or null when the point is on plain
+     * text, on padding or beside the end of a line.
+     */
+    private static URLSpan findLinkAt(TextView view, float x, float y) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int px = (int) x - view.getTotalPaddingLeft() + view.getScrollX();
+        int py = (int) y - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Opens the link with whatever app handles it. Returns false when no app can, so the caller
+     * can treat the tap as an ordinary one.
+     */
+    private static boolean openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
